When an ERP screen test cannot find what it looks for, it gives almost no clue why. A missing text, totals line or date button ends in a generic collection error, and a missing or unexpected dialog ends in a bare cast error. Worse, a tap that starts no screen goes unnoticed, because the expected screen is launched anyway. Please make these failures ordinary assertion failures that say what was sought and which texts or dialog were there instead, and make a tap that starts nothing fail. Steps that succeed must behave as they do now.

These helpers find almost everything by what a user reads, so the usual way for a test to break is that a text is not there. `View.click` handles that case with `first { ... }`, which throws a `NoSuchElementException` saying only that the collection has no matching element. Neither the sought text nor the texts on the screen appear in it. The line lookup in `tap`, the date button lookup in `fillRecord` and the `Credit:` lookup in `totals` all use the same `first`, so they fail in the same uninformative way.

Dialogs are a second variant of the problem. `lastDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and `fillRecord` casts the same call to `DatePickerDialog`. With no dialog the cast fails on null. With the wrong dialog I get a `ClassCastException`, which names two classes but nothing of what the dialog contains. The wrong dialog is a realistic case here: if tapping the date button opens no picker, the latest dialog is still the record dialog that `fillRecord` is filling.

The third case, in `open`, is more serious than a poor message. `nextStartedActivity` is null when the tap started nothing, and `Robolectric.buildActivity` accepts a null intent. The helper then launches `T` regardless, so a button that has lost its click handler could still let the test continue on the expected screen. The comment above `open` says it starts the screen that the tap asked for, and that is only true if the tap asked for one. I want a null intent to fail at that point.

For the message I need one description of a view tree. `shownTexts` collects the text of every `TextView` below the receiver, drops the empty ones and quotes the rest. Buttons and fields are `TextView` subclasses, so they are included, which matters because most taps go to buttons. I could reuse `labels()` instead, but its name and its use in `totals` suggest a narrower set, and it works on an activity, whereas I also need to describe a dialog or a single row. Quoting each text keeps the boundaries clear when a text itself contains commas or spaces.

On top of that, `firstView` takes a short description of what is sought and a predicate, and throws an `AssertionError` when nothing matches. `viewWithText` is the case for an exact text, and `click` becomes `viewWithText(text).performClick()`. I throw rather than call JUnit's `fail`, because `fail` returns nothing that Kotlin recognises as never returning, so it cannot end an elvis expression that has to produce a `View`. Matching remains an exact comparison on the first view in traversal order, so a successful tap reaches the same view as before and `click` still returns the result of `performClick`.

Take a row holding a `TextView` "Ann" and a button "Edit", and call `click("Delete")` on it. Today the outcome is a `NoSuchElementException` with the generic message about no element matching the predicate. With the new lines it is an `AssertionError` reading: No view with text "Delete" among ["Ann", "Edit"]. From that alone I can tell that the row was found and the button is what is missing.

`tap` benefits from this in two steps. When `line` is given, the row is looked up from `root`, so a wrong line is reported against all texts of the window. The action is then clicked on the parent of that line, so a missing button is reported against that parent's texts only. I keep the distinction between a null `line`, which searches the whole window, and a given one, which searches the row, exactly as it is.

For dialogs I add a reified `latestDialog<T>()` and let `lastDialog` delegate to it with `AlertDialog`, so its name and return type stay the same. The full class names belong in the message, because Android has one `AlertDialog` in `android.app` and another in `androidx.appcompat.app`, and a simple name would confuse them. Suppose the date button opens nothing while the record dialog contains only the text "Save". Today the cast throws a `ClassCastException`. The new message says that the last dialog was expected to be `android.app.DatePickerDialog`, but is `androidx.appcompat.app.AlertDialog` with ["Save"].

I deliberately do not make `latestDialog` check that the dialog is still showing. Robolectric keeps returning the latest dialog after it is dismissed, and a test may well call `lastDialog()` after saving to verify that it has closed. Refusing a dismissed dialog would break such a use, and it is a different question from the one at hand. Similarly, the amount and description fields in `fillRecord` are taken by position rather than by text, so I leave that lookup alone.

One limit of the description should be understood: it lists texts from the whole tree without regard to visibility. The lookups also ignore visibility, so the message describes precisely the set that was searched, which is the more honest choice. The exception type does change from `NoSuchElementException`, a cast error or a null failure to `AssertionError`. A test that expected one of the old types would notice, but that is unlikely for helpers like these, and an assertion failure is the right category for a step that a user could not perform.

To pin this down, a check could build a small view group with two texts, click an absent one, and compare the message with the expected list. A second could call `open` on a label whose tap starts nothing and expect an `AssertionError` naming the label, since that is the only case where a step that could get through today now fails. A third could ask for a `DatePickerDialog` while an `AlertDialog` is the latest one. The ordinary path, where text, dialog and intent are all present, should be covered by any test that already goes through these helpers.

@@ -1,6 +1,7 @@
 package com.brirara.app.erp.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import android.view.View
@@ -34,7 +35,21 @@
 fun View.all(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-fun View.click(text: String) = all().first { (it as? TextView)?.text?.toString() == text }.performClick()
+/** The texts below this view, buttons and fields included, each in quotes: says in a failure what was there to find. */
+fun View.shownTexts(): String =
+    all().filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** The first view that [matches]. Without one, fails with [what] was sought and the texts that are there instead. */
+fun View.firstView(what: String, matches: (View) -> Boolean): View =
+    all().firstOrNull(matches) ?: throw AssertionError("No $what among ${shownTexts()}")
+
+fun View.viewWithText(text: String): View =
+    firstView("view with text \"$text\"") { (it as? TextView)?.text?.toString() == text }
+
+fun View.click(text: String) = viewWithText(text).performClick()
 
 val AppCompatActivity.root: View get() = window.decorView
 
@@ -42,14 +57,26 @@
 fun AppCompatActivity.labels() =
     root.all().filter { it is TextView && it !is Button && it !is EditText }.map { (it as TextView).text.toString() }
 
-fun AppCompatActivity.totals() = labels().first { it.startsWith("Credit:") }
+fun AppCompatActivity.totals() =
+    labels().firstOrNull { it.startsWith("Credit:") }
+        ?: throw AssertionError("No totals line among ${root.shownTexts()}")
 
 /** The record lines, each the one beside a Delete button. */
 fun AppCompatActivity.rows() =
     root.all().filter { it is Button && it.text == "Delete" }
         .map { ((it.parent as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
-fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog opened last, closed since or not. Fails with what is there instead when it is not a [T]. */
+inline fun <reified T : Dialog> latestDialog(): T {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    if (dialog is T) return dialog
+    val found =
+        if (dialog == null) "there is none"
+        else "it is ${dialog.javaClass.name} with ${dialog.window?.decorView?.shownTexts()}"
+    throw AssertionError("Expected the last dialog to be ${T::class.java.name}, but $found")
+}
+
+fun lastDialog() = latestDialog<AlertDialog>()
 
 fun AlertDialog.save() = getButton(BUTTON_POSITIVE).performClick()
 
@@ -72,17 +99,18 @@
     settle()
 }
 
-/** Taps [label] and starts the screen that the tap asked for. */
+/** Taps [label] and starts the screen that the tap asked for. Fails when the tap asked for none. */
 inline fun <reified T : AppCompatActivity> AppCompatActivity.open(label: String): T {
     root.click(label)
     val intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("Tapping \"$label\" started no screen; the texts are ${root.shownTexts()}")
     return Robolectric.buildActivity(T::class.java, intent).setup().get().apply { settle() }
 }
 
 /** Taps the Add or Edit or Delete button ([action]) of the record shown as [line]. */
 fun AppCompatActivity.tap(action: String, line: String? = null) {
-    (if (line == null) root else root.all().first { (it as? TextView)?.text?.toString() == line }.parent as View)
-        .click(action)
+    val place = if (line == null) root else root.viewWithText(line).parent as View
+    place.click(action)
     settle()
 }
 
@@ -95,8 +123,8 @@
     descEt.setText(desc)
     view.click(type)
     customer?.let { view.click(it) }
-    view.all().first { it is Button && it.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d")) }.performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+    view.firstView("date button") { it is Button && it.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d")) }.performClick()
+    latestDialog<DatePickerDialog>().apply {
         updateDate(2024, 2, 5)
         getButton(BUTTON_POSITIVE).performClick()
     }
